The soul-point gate test checks the Naraka Majesty revival threshold with only three hand-picked pairs. It decides which pair should succeed by testing whether the soul-point figure ends in 0, and its own comment admits this holds only for those three pairs. The threshold has two terms: a floor of 10,000 and EP / 100. Each term's exact edge, where equal passes and just above fails, is never probed. I want a readable revival-gate test where every row states its EP, soul points and expected outcome, covering both terms at and just past their edges.

The soul-point gate test currently ends with a loop over a `double[][]` of three pairs: EP 1000 with 9,999,999 points, EP 2,000,000 with 19,999,999 and EP 2,000,000 with 20,000,000. For each pair it builds a holder, places a mob at x 5, turns the mob into a soul with `soulOf`, and presses Naraka Majesty. It then checks the last message, the holder's remaining soul points and whether the soul is still alive. Whether a row counts as sufficient is not written down anywhere. It is derived from `c[1] % 10 == 0`, which works only because the one sufficient pair happens to end in a zero. The comment beside it says as much.

That shortcut is the weakness. Suppose someone adds a fourth row with 10,000,000 points, a value that also ends in zero, but pairs it with an EP that ought to be refused. The test would then expect success and fail for the wrong reason. A maintainer could just as easily "fix" the expectation instead of the row. Each expected outcome has to be spelled out beside its inputs.

The rule itself sits in a comment above the loop: a revival needs soul points / 1000 >= max(10,000, EP / 100), and it costs 10 × EP. The first term acts as a floor, 10,000,000 soul points whatever the EP. The second term takes over once EP exceeds 1,000,000 and demands 10 × EP points, which is the same as the cost. The three existing pairs hit the floor from one point below, then hit the EP term from one point below and exactly on it. No pair checks the floor exactly on its edge. Nobody checks the EP term with a value just above the line while the floor is satisfied. Nobody checks the point where the two terms meet.

My plan is to move the revival threshold into its own test. Rows will be a small private record `Gate(double ep, int souls, boolean enough)`, and each row carries its own outcome. The file already relies on `.toList()` and `var`, so a nested record fits the language level in use. A record also gives each row a readable `toString`. I pass `gate::toString` as the JUnit message supplier, so a failing assertion names the row that broke.

I considered keeping the `double[][]` and adding a third column for the outcome. An array of doubles holding a boolean encoded as 0 or 1 is exactly the sort of implicit encoding I want to remove. Casting `c[1]` back to int for the soul points is clumsy too. The record keeps the soul-point count an int, as `holder` takes it, and the EP a double, as `setEP` receives it in the existing loop.

The rows are as follows. EP 1000 with 9,999,999 points is kept from today, because 9,999 is below the 10,000 floor. EP 1000 with exactly 10,000,000 is new. The floor gives 10,000 >= max(10,000, 10), so the revival passes and leaves 10,000,000 − 10,000 = 9,990,000. The narakaMajesty test already passes at 10,000,000 with EP 100, so this row only pins the floor edge inside the gate table.

Where the two terms meet, EP 1,000,000 with 10,000,000 points gives 10,000 >= max(10,000, 10,000). It passes and costs all 10,000,000, leaving 0. EP 1,000,001 with the same points gives EP / 100 = 10,000.01, which is greater than 10,000, so it is refused. If the skill divides soul points as an int, the left side is 10,000. If it divides as a double, the left side is 10,000.0. Either way the refusal holds.

The two 20,000,000 rows from today stay as they are. EP 2,000,000 with 19,999,999 points is refused, because 19,999.999 or 19,999 is below 20,000. With 20,000,000 points it passes and ends at 0. I add one more pair well above the floor so that a passing revival does not always empty the holder. EP 4,999,999 with 50,000,000 points gives 49,999.99 <= 50,000, so it passes and leaves 50,000,000 − 49,999,990 = 10. EP 5,000,001 with 50,000,000 points gives 50,000.01 > 50,000, so it is refused.

Each row keeps every check the old loop made. The message must be `N + "life"` or `N + "not_enough_souls"`. The soul points must be the old count minus 10 × EP on success and unchanged on refusal. The soul must be dead on success and still alive on refusal. I also add one check the old loop lacked: how many live `DirewolfEntity` remain in the holder's level. `soulOf` runs `m_21153_(0)` on the original mob. The narakaMajesty test reads the first live direwolf as the revived one, so the original is evidently not counted by `live`. A refused row should therefore show zero live direwolves. A passing row should show exactly one, and it must carry the original mob's UUID, which is the identity narakaMajesty relies on. This confirms that a refusal does more than keep the soul points and the soul: it also spawns nothing.

To show the difference concretely, take the 1,000,000 / 10,000,000 row. Under the old loop it cannot even be written safely. 10,000,000 % 10 is 0, so the shortcut would call it sufficient. That happens to be right here. For the 1,000,001 / 10,000,000 row the shortcut would also say sufficient, which is wrong, and the test would fail while looking like a skill bug. In the new table the first row says `true` and expects 0 soul points, one live direwolf and a dead soul. The second says `false` and expects `not_enough_souls`, 10,000,000 points, no live direwolf and a live soul.

The remainder of the soul-point gate test stays. That covers the Destined Death refusal at 9,999,999, the 999,999 and 1,000,000 entry messages of Naraka Majesty, and the mob holder that has no soul points to pay with. Only the revival loop and its shortcut comment move out. The comment at the top of that test says 10,000,000 "is used in the tests of Destined Death and of a revival". That becomes inaccurate once the new gate test itself uses 10,000,000, so I reword it to say that the revival threshold, including 10,000,000, has its own test.

The class header describes the helpers and how outcomes are read back. I extend it with a sentence on the gate rows so that a reader of the header knows where the revival threshold lives. No helper changes signature. `holder`, `dark`, `soulOf`, `said`, `souls` and `live` are used exactly as today, and `Host.mob` and `setEP` are called the same way the old loop called them.

Every row gets a fresh level through `holder`, as the old loop had, so a mob revived in one row cannot appear in another row's live count. The JUnit overloads matter here. The soul-point and live-count comparisons are int against int and pick the int overload with a supplier. The message and the alive flag go through the Object overload. All of these already exist in the Assertions class that the file imports statically.

@@ -6,6 +6,9 @@
  * its own new ServerLevel, dark teaches the skill with a mode and toggle state, and weak and
  * soulOf prepare targets and souls. said, souls and live read the outcome back. The static blocks
  * run in textual order, so Host.load() finishes before SKILL is resolved and RELIC is registered.
+ * The revival threshold of Naraka Majesty is checked against a table of Gate rows, each naming
+ * the dead mob's EP, the holder's soul points and whether the revival should go through, so no
+ * expected outcome is derived from the inputs themselves.
  */
 package com.sysalia.ash_of_sin_overlord.ability.skill.unique;
 
@@ -126,6 +129,13 @@
         soul.setOriginalEntityData(mob, mob);
         return soul;
     }
+
+    /**
+     * One revival attempt: a holder with souls soul points presses Naraka Majesty beside the soul
+     * of a mob with ep EP, and enough states whether the revival should succeed. Its toString
+     * names the row in any failing assertion.
+     */
+    private record Gate(double ep, int souls, boolean enough) {}
 
     @Test
     void twoModesAlternateAndTogglingGivesMasteryEverySixthTick() throws Exception {
@@ -347,7 +357,8 @@
 
     @Test
     void soulPointGatesHoldAtTheirEdges() {
-        // 10,000,000 itself is used in the tests of Destined Death and of a revival
+        // 10,000,000 itself is used in the test of Destined Death; the revival threshold,
+        // 10,000,000 included, has its own test below
         var poor = holder(9_999_999);
         // One point under 10,000,000: Destined Death refuses with not_enough_souls, and the weak
         // mob lives.
@@ -367,19 +378,39 @@
         SoulEntity kept = soulOf(Host.mob(mobHolder.m_9236_(), 5));
         SKILL.onPressed(dark(mobHolder, 2, false), mobHolder);
         assertTrue(kept.m_6084_());
+    }
+
+    @Test
+    void revivalGateHoldsOnBothTermsOfItsThreshold() {
         // a revival needs soul points / 1000 >= max(10,000, EP / 100) and costs 10 x EP
-        for (double[] c : new double[][] {{1000, 9_999_999}, {2_000_000, 19_999_999}, {2_000_000, 20_000_000}}) {
-            var ainz = holder((int) c[1]);
+        List<Gate> gates = List.of(
+                // The 10,000 floor with a small EP: one point short, then exactly on it.
+                new Gate(1000, 9_999_999, false),
+                new Gate(1000, 10_000_000, true),
+                // Where the two terms meet: EP / 100 equal to the floor, then a hair above it.
+                new Gate(1_000_000, 10_000_000, true),
+                new Gate(1_000_001, 10_000_000, false),
+                // The EP / 100 term above the floor: one point short, then exactly on it.
+                new Gate(2_000_000, 19_999_999, false),
+                new Gate(2_000_000, 20_000_000, true),
+                // Well above the floor, so a passing revival leaves some points over.
+                new Gate(4_999_999, 50_000_000, true),
+                new Gate(5_000_001, 50_000_000, false));
+        for (Gate gate : gates) {
+            // A fresh level per row keeps a mob revived in one row out of the next row's count.
+            var ainz = holder(gate.souls());
             DirewolfEntity mob = Host.mob(ainz.m_9236_(), 5);
-            mob.epData.setEP(mob, c[0]);
+            mob.epData.setEP(mob, gate.ep());
             SoulEntity soul = soulOf(mob);
             SKILL.onPressed(dark(ainz, 2, false), ainz);
-            // Only the last pair ends in 0, so the remainder picks out the one sufficient case;
-            // this shortcut holds just for these three pairs.
-            boolean enough = c[1] % 10 == 0;
-            assertEquals(N + (enough ? "life" : "not_enough_souls"), said(ainz));
-            assertEquals((int) (enough ? c[1] - 10 * c[0] : c[1]), souls(ainz));
-            assertEquals(!enough, soul.m_6084_());
+            assertEquals(N + (gate.enough() ? "life" : "not_enough_souls"), said(ainz), gate::toString);
+            assertEquals(gate.enough() ? (int) (gate.souls() - 10 * gate.ep()) : gate.souls(), souls(ainz), gate::toString);
+            assertEquals(!gate.enough(), soul.m_6084_(), gate::toString);
+            // A refusal spawns nothing; a revival brings back exactly one mob with the original's
+            // UUID.
+            List<DirewolfEntity> back = live(ainz.m_9236_(), DirewolfEntity.class);
+            assertEquals(gate.enough() ? 1 : 0, back.size(), gate::toString);
+            if (gate.enough()) assertEquals(mob.m_20148_(), back.get(0).m_20148_(), gate::toString);
         }
     }
 
